A profile segment can be mapped either with its status counts and full model list, or with neither. An overview that only needs to show how many models completed or failed must map every model to get those numbers. Offer a way to get a segment with its status counts but without its models. Existing deep and shallow mappings must keep their results.

The mapping to the domain has a single switch, deepCopy, and that switch controls two unrelated things. When it is true, the status counts are computed from entity.getModels() and the same collection then goes through modelMapper.domains. When it is false, both are skipped. The counts are a small summary, while the model list grows with the segment, so a caller who wants only the summary pays for a domain object per model. I know that the segment service fills its lists through the single-argument domain, which always asks for the deep form, so list-style use is real in this program.

I want to split the switch into two independent choices inside the mapper and leave the public two-argument method as it is for callers. It passes deepCopy for both choices, so true still means counts plus models and false still means neither. The new public entry point, domainSummary, asks for counts only. I prefer a named method to a public pair of booleans because two adjacent flags are easy to swap at a call site. The other route would be to make the shallow form fill in the counts, but that would make every shallow caller walk the model collection and would change what they receive today. The two-flag method therefore stays private.

Take a segment with three models whose statuses are COMPLETED, COMPLETED and FAILED. Today domain(entity, false) leaves both the counts and the models unset, and domain(entity, true) sets the counts and also maps all three models. With the change those two calls give the same results, and domainSummary(entity) sets the same counts as the deep call, presumably two completed and one failed, while setModels is never called. For a null entity, the null check at the top of the shared body still applies, so domainSummary(null) returns null just as the other forms do.

The failure path needs a little care. If counting throws a FactoryMinerException, the present code logs it, leaves the counts unset and goes on to map the models. I keep that handling around the counting step alone, so a deep copy still gets its models afterwards, and a summary comes back without counts. The comment there says the models are still mapped below, which is no longer true in every case, so its wording has to follow. The comment claiming that only deep copies walk the collection also has to go. A summary still reads the status of each model, so if the collection is loaded lazily it will probably still be fetched; the saving is in the mapping, not necessarily in the query.

A test should pin down all three forms on the same entity: deep has counts and models, shallow has neither, and summary has counts equal to the deep ones with ModelMapper.domains never invoked. A second case should use a model status that the counting rejects and check that the summary is still returned with its counts unset.

@@ -52,6 +52,22 @@
     }
     @Override
     public ProfileSegment domain(ProfileSegmentEntity entity, boolean deepCopy) {
+        // A deep copy carries both the status counts and the mapped models, a shallow copy neither.
+        return domain(entity, deepCopy, deepCopy);
+    }
+
+    /**
+     * Maps a segment for overviews: the status counts are filled in, but the models they are
+     * counted from are not mapped and stay unset.
+     *
+     * @param entity {@link ProfileSegmentEntity}
+     * @return {@link ProfileSegment}
+     */
+    public ProfileSegment domainSummary(ProfileSegmentEntity entity) {
+        return domain(entity, true, false);
+    }
+
+    private ProfileSegment domain(ProfileSegmentEntity entity, boolean countModels, boolean mapModels) {
         if ( entity == null ) {
             return null;
         }
@@ -82,17 +98,19 @@
         domain.setValidateMean( entity.getValidateMean() );
         domain.setValidateMissing( entity.getValidateMissing() );
         domain.setValidateObs( entity.getValidateObs() );
-        // Only deep copies walk the model collection; a shallow copy leaves status counts and
-        // models unset.
-        if (deepCopy) {
+        // Counting the models and mapping them are separate choices; whichever is not asked for
+        // stays unset on the domain object.
+        if (countModels) {
             try {
                 domain.setStatusCounts( getStatusCounts( entity.getModels() ) );
             }   catch (FactoryMinerException e) {
                 // A model with an unrecognised status is logged here and not rethrown. The domain
-                // object is still returned with no status counts, and its models are still mapped
-                // below.
+                // object is still returned with no status counts, and its models, if asked for,
+                // are still mapped below.
                 logger.error("Failed to set Status Counts in domain object for " + entity, e);
             }
+        }
+        if (mapModels) {
             domain.setModels( modelMapper.domains(entity.getModels()) );
         }
         baseCopy( domain, entity );
